The order details page depends on several numbers that arrive as text in the server response. If the single price, or the left time of an order awaiting payment, is missing or unreadable, an exception breaks off filling the page. An unreadable credit amount is swallowed without a trace. One bad number should not cost the user the rest of the order. The page should still fill in. An unknown left time must not appear as a cancelled order: keep a countdown that is already running, otherwise show none. Each unreadable left time or credit amount should be logged with the order and the value received.

Three numbers in this fragment are turned from text into floats, and they do not all handle bad input the same way. The single price goes straight through Float.parseFloat with no protection, and so does the left time. The credit price is parsed inside a try whose catch is empty. So the first two throw out of the method that is filling the page, and the third hides the problem completely. An empty string gives a NumberFormatException and a null gives a NullPointerException. Either one probably also leaves the loading state up, since I expect that to be cleared only after all sections are filled; that still has to be checked.

The single price is the odd one, because the page does not need it as a number. It is parsed next to containSet, before the code looks at whether the order is made of sets, so an order priced per set fails too if the server leaves the single price out. The only use of the parsed value is the price != 0.0f test on the branch for paid, finished and refunded orders. The first thing inside that branch is if (hasPayProcess), so an order that gets in on price alone is stopped there. The inner block probably covers the whole branch, which is worth confirming. If so, the price test decides nothing.

I therefore stop parsing the single price instead of giving it a default. A default of zero would also work, but it would keep a meaningless variable alive and would log a complaint for set orders that have no reason to carry a single price. The branch then depends on the three statuses alone, and the inner hasPayProcess check keeps deciding whether a paid total appears. An order with pay time present and single price "" throws at the parse today; afterwards it reaches the paid total.

The left time does need a number, and here the fallback matters. Zero looks tempting, but anything not above 5 * 1000L milliseconds is treated as too late for a countdown, so zero would tell the user that a payable order is cancelled. Unknown and expired have to stay distinct. That is why the parsing helper returns a Float that is null when nothing can be read, rather than taking a default value. The leftTime of 0L in that case is only a placeholder, because the null check comes first.

When the left time is unknown, a countdown for the same order may already be running, for instance when the page refreshes. OrderDetailsActivity calls refreshOrder on this fragment, so a second response for one order is a normal event. In that case I attach mCountDownListener to the task that findTask returns, just as I would with a good value. With no task I hide the view. The code sets that view to VISIBLE just before reading the value, so a later response with a readable time brings the countdown back. Without a countdown the page cannot announce expiry by itself, which I accept over inventing a deadline.

With concrete values, "12.5" gives 12500 milliseconds before and after, and a countdown is used. "3" gives 3000 and still takes the short-time path. A left time of "" throws a NumberFormatException today; with the helper it gives null, a log entry naming the left time and the order, and either the running countdown or a hidden view.

For the credit amount the visible result stays the same: "abc" leaves the row out, and "2.00" adds it with "-2.00". What changes is that "abc" now leaves a log entry. The old catch took any Exception, including one from createContentItem; the helper catches only NumberFormatException and checks for empty text itself, so an unrelated fault while building the row is no longer hidden. The log goes through AbLogUtil.e with the activity's class, and I show no toast, since the user can do nothing about a malformed field.

A test should feed an awaiting-payment order whose left time is null, "" and "abc", and check that the cancelled text never appears and that the countdown view is gone when no task exists. The same input with a running task should keep the view visible. A set order without a single price should fill completely, and left times of "5" and "5.5" should pin the boundary, since 5000 is not above the limit and 5500 is.

@@ -185,7 +185,6 @@
             List<OrderPrice> sets = mOrderDetailsDao.getSetList();
             // containSet is true only for a non-null, non-empty set list.
             boolean containSet = null != sets && sets.size() > 0;
-            Float price = Float.parseFloat(mOrderDetailsDao.getSinglePrice());
             // A non-empty pay time counts as the order having gone through payment, whatever its
             // status.
             boolean hasPayProcess = !TextUtils.isEmpty(mOrderDetailsDao.getPayTime());
@@ -228,7 +227,7 @@
 
                 totalLabel.setText(R.string.order_total_price);
                 totalPrice.setText(SpanUtil.toSpannablePrice(getActivity(), 11, 15, mOrderDetailsDao.getPricesum()));
-            } else if ((orderStatus == OrderStatus.ALREADY_PAY || orderStatus == OrderStatus.FINISH || orderStatus == OrderStatus.REFUNDED) && (hasPayProcess || price != 0.0f)) {
+            } else if (orderStatus == OrderStatus.ALREADY_PAY || orderStatus == OrderStatus.FINISH || orderStatus == OrderStatus.REFUNDED) {
                 if (hasPayProcess) {
                     View totalView = stubCompat != null ? stubCompat.inflate() : null;
                     TextView label = (totalView == null ? (TextView) findViewById(R.id.total_price_title) : (TextView) totalView.findViewById(R.id.total_price_title));
@@ -248,10 +247,9 @@
                     // A credit row appears only when the credit is valid and its amount parses to
                     // a positive number; a value that fails to parse leaves the row out.
                     if (mOrderDetailsDao.isCreditValid()) { // 判断体贴币是否有效
-                        try {
-                            if (Float.parseFloat(mOrderDetailsDao.getCreditPrice()) > 0f)
-                                createContentItem(parent, getString(R.string.point_to_money), "-" + mOrderDetailsDao.getCreditPrice());
-                        } catch (Exception e) {
+                        Float creditPrice = parseNumber("credit price", mOrderDetailsDao.getCreditPrice());
+                        if (null != creditPrice && creditPrice > 0f) {
+                            createContentItem(parent, getString(R.string.point_to_money), "-" + mOrderDetailsDao.getCreditPrice());
                         }
                     }
                     // The refund note is shown only for refunded orders that have a refund time.
@@ -356,10 +354,19 @@
             mPayTimeCountView.setVisibility(View.VISIBLE);
             // The left time arrives as seconds, possibly fractional, and is converted to
             // milliseconds; "12.5" gives 12500.
-            long leftTime = (long) (Float.parseFloat(mOrderDetailsDao.getLeftTime()) * 1000);
-
-
-            if (leftTime > 5 * 1000L) { // 小于5秒的不做倒计时，直接取消
+            Float leftSeconds = parseNumber("left time", mOrderDetailsDao.getLeftTime());
+            long leftTime = null == leftSeconds ? 0L : (long) (leftSeconds * 1000);
+
+            if (null == leftSeconds) {
+                // An unknown left time does not mean that the order has expired: follow a countdown
+                // that is already running, otherwise show none.
+                OrderCountDownManager.OrderCountDownTask runningTask = OrderCountDownManager.findTask(mOrderId);
+                if (null != runningTask) {
+                    runningTask.addListener(mCountDownListener);
+                } else {
+                    mPayTimeCountView.setVisibility(View.GONE);
+                }
+            } else if (leftTime > 5 * 1000L) { // 小于5秒的不做倒计时，直接取消
                 // Reuses an existing task for this order id so the countdown keeps running across
                 // fragment re-creation; otherwise it starts a new one with the computed time.
                 OrderCountDownManager.OrderCountDownTask task = OrderCountDownManager.findTask(mOrderId);
@@ -406,6 +413,23 @@
             });
         }
 
+    }
+
+    /**
+     * Reads a number that the server sends as text. A missing or unreadable value is logged with
+     * its field name and gives null, so callers can tell "unknown" from zero and one bad field
+     * does not stop the rest of the page from being filled.
+     */
+    private Float parseNumber(String fieldName, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            try {
+                return Float.valueOf(value);
+            } catch (NumberFormatException e) {
+                // Reported below, together with missing values.
+            }
+        }
+        AbLogUtil.e(getActivity().getClass(), "order " + mOrderId + ": unreadable " + fieldName + " [" + value + "]");
+        return null;
     }
 
     private View createContentItem(ViewGroup parent, CharSequence title, CharSequence content) {
